The playback tests can only ever see one second of sound per player: the shared audio listener stalls every writer after its first chunk. Every check of the .jedp highlight, seek bar and PCM therefore sits at the one-second mark after a start or seek. Nothing tests that the highlight keeps following the player once a second chunk has been written, or that the second chunk is still audible. I want the harness to optionally let a writer put out a chosen number of chunks before it stalls. I also want cases that use this for plain play, seeking back and the faster tempo.

Today the listener registered with ShadowAudioTrack does two things on the audio writing thread. Under the lock on pcm it appends the written bytes to the buffer of that track. Then it spins while hold is set, with a 3 s cap. Each write call spins, and the first write call is a one-second chunk of 44100 bytes, as the jedp test asserts. So with hold set a writer never gets past its first chunk. activeAfterChunk waits until pcm.size() reaches n tracks and then draws, so it always reads the highlight exactly one second after the current player started.

That is a clean way to freeze the player at a known position. The position is always "start plus one chunk", though. A bug where the highlight follows only the first chunk could pass every test now. So could a second chunk written as silence, or a seek that only affects the first second after it. I want a knob that sets how many chunks a writer may put out before it stalls. The default stays one, so every existing test keeps behaving exactly as it does now.

I could skip counting write calls and divide the buffer size by 44100. That ties the harness to a chunk size it only observes and never controls, and a partial last write would be miscounted. I could also clear hold after the first chunk and set it again from the test thread. That races with the writer and gives no exact position. Counting calls per track in the listener is deterministic and lives entirely in the harness.

So I add a volatile int chunksBeforeHold, defaulting to 1 and set by a test before it presses play. I also add a third list, writes, kept index-aligned with tracks and pcm like the other two. The listener registers a new track by adding an empty buffer and a zero count together. Under the same lock it appends the bytes, increments the count for that index, and decides whether this call should stall, which it should once the count has reached chunksBeforeHold. Only then does it run the old spin loop, which still honours hold and the 3 s cap. Writes before that pass straight through. Every write at or after the limit stalls, just as every write stalls today, because the limit is one.

activeAfterChunk has to wait for the right thing too. Today it breaks once pcm.size() >= n. Now it also requires writes.get(n - 1) >= chunksBeforeHold, so it draws only after the n-th track has reached its stalling chunk. Once pcm.size() >= n, index n - 1 exists, so the lookup is safe under the lock. With the default of one, the first write of a track adds it and sets its count to 1 in the same locked block, so the new condition is true exactly when the old one was. The 5 ms poll, the 5 s timeout and the rule that n counts tracks all stay.

The header comment and the javadoc on tracks both say a writer stops after its first chunk. That is only the default now, so both need mending. The comment inside activeAfterChunk about n counting tracks still holds, but it should mention the per-track wait as well. The method name stays; it is private and its callers keep passing the same arguments.

Now the cases. The existing tests imply where notes fall in the scale score: 1000 ms and 1250 ms give index 2, 2500 ms gives index 5 and 3000 ms gives index 6. Those points are consistent with a note roughly every half second, so 2000 ms should land on index 4. I keep every new expectation within the positions those tests already imply, up to 3000 ms. Going further would rely on how many notes the score holds, which I have not checked.

The first new case sets chunksBeforeHold to 2 and plays. Under the present harness the same steps would give {2} and a 1000 progress, because the writer stops at one second. Under the new one the highlight should be {4} and the seek bar 2000. The first buffer should hold 88200 bytes. The slice from 44100 to 88200 should have a peak above 1000, which proves the second second is sound and not padding. I copy the buffer under the lock before releasing hold. Then I pause, as the jedp test does, and check the player is gone.

The second case seeks backwards while sounding. With two chunks per writer the first player reaches 2000 ms and shows {4}. I then set progress to 500 and invoke onStopTrackingTouch by hand, as the forward seek test does. The new player writes two seconds from 500 ms, so activeAfterChunk(a, 2) should give {5} at 2500 ms, and the seek bar should read 2500. A seek that ignored the earlier position and carried on from 2000 would reach 4000 ms and fail here.

The third case combines the faster tempo with two chunks. Two seconds at 1.25 times the speed reach 2500 ms, so the highlight should be {5}, where one chunk gives {2}. The buffer should still be 88200 bytes. I am assuming tempo changes how far the score moves per written second, not how many bytes a second takes; the tempo test's 1250 ms for one chunk points that way. I leave transposing out of this case, because a second player going on for two more seconds would pass 3000 ms.

Some edge cases. chunksBeforeHold must be set before the first write, and each case sets it before building the activity. JUnit makes a new instance per test, so the field starts at 1 again and release needs no change. Replaced players are handled the same way as now: their writers stay parked in the listener until hold clears or the cap runs out, and clearing hold in release still frees them. A value of zero would make every write stall, the same as one, and no case uses it.

A writer that never reaches its limit would make activeAfterChunk time out and draw anyway. The assertion then fails on the state it found, which is the failure mode the comment already describes. The 3 s spin cap still applies per stalled call. So even if hold is never cleared, a two-chunk writer returns after one quick write and one capped stall.

Only one import is new, java.util.Arrays, for copyOfRange on the recorded bytes. PianoSynthTest.peak already takes a byte array here. The helpers field and draw are untouched, so the other view tests that use them are unaffected.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric to check score playback, both the timed highlight of a
  * .jed score and the synthesized sound of a .jedp score. A shared audio listener collects the PCM
  * each AudioTrack writes, one buffer per track in the order the tracks first write. While hold is
- * set, it stalls the writing thread after its first chunk, so each test sees exactly one second of
- * sound per player. activeAfterChunk waits for a given number of tracks and then draws the view,
- * so the highlight is read at a known playback position.
+ * set, it stalls the writing thread once it has written chunksBeforeHold chunks (one by default),
+ * so each test sees exactly that many seconds of sound per player. activeAfterChunk waits for a
+ * given number of tracks, the last of them stalled, and then draws the view, so the highlight is
+ * read at a known playback position.
  */
 package com.evvorix.reader;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
-    /** Each track's PCM; while hold is set, a writer stops after its first one-second chunk. */
+    /**
+     * Each track's PCM; while hold is set, a writer stops after chunksBeforeHold one-second
+     * chunks.
+     */
     private final List<AudioTrack> tracks = new ArrayList<>();
     /**
      * Kept index-aligned with tracks: the buffer at index i holds the bytes of tracks.get(i).
@@ -51,18 +56,32 @@
      * Volatile because the test thread clears it while audio threads spin on it in the listener.
      */
     private volatile boolean hold = true;
+    /**
+     * How many chunks a writer may put out before hold stalls it; a test sets it before play to
+     * see more than one second of sound per player.
+     */
+    private volatile int chunksBeforeHold = 1;
+    /** Kept index-aligned with tracks: the number of write calls each track has made. */
+    private final List<Integer> writes = new ArrayList<>();
     /**
      * Runs on the audio writing thread, so the lock guards the lists against activeAfterChunk
      * polling them from the test thread.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, bytes, format) -> {
+        boolean stall;
         synchronized (pcm) {
-            if (!tracks.contains(track)) { tracks.add(track); pcm.add(new ByteArrayOutputStream()); }
-            pcm.get(tracks.indexOf(track)).write(bytes, 0, bytes.length);
+            if (!tracks.contains(track)) {
+                tracks.add(track); pcm.add(new ByteArrayOutputStream()); writes.add(0);
+            }
+            int i = tracks.indexOf(track);
+            pcm.get(i).write(bytes, 0, bytes.length);
+            writes.set(i, writes.get(i) + 1);
+            stall = writes.get(i) >= chunksBeforeHold;
         }
+        // Writes before the limit pass straight through; from the limit on, each one is held.
         // The 3 s cap lets a held writer return on its own even if a test never clears hold.
         long deadline = System.currentTimeMillis() + 3000;
-        while (hold && System.currentTimeMillis() < deadline) Thread.yield();
+        while (stall && hold && System.currentTimeMillis() < deadline) Thread.yield();
     };
 
     @Before public void listen() { ShadowAudioTrack.addAudioDataListener(listener); }
@@ -93,13 +112,19 @@
         v.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
     }
 
-    /** Waits for the n-th track's first chunk, then draws the view at the player's position. */
+    /**
+     * Waits for the n-th track to write chunksBeforeHold chunks, then draws the view at the
+     * player's position.
+     */
     private int[] activeAfterChunk(MainActivity a, int n) throws Exception {
         // Polls every 5 ms for up to 5 s; on timeout it still draws, and the assertion then fails
-        // on the state found. n counts tracks, not chunks, so n = 2 waits for a second player.
+        // on the state found. n counts tracks, not chunks, so n = 2 waits for a second player;
+        // that player must also have reached the chunk on which it stalls.
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
-            synchronized (pcm) { if (pcm.size() >= n) break; }
+            synchronized (pcm) {
+                if (pcm.size() >= n && writes.get(n - 1) >= chunksBeforeHold) break;
+            }
             Thread.sleep(5);
         }
         draw(a.jedpView);
@@ -167,6 +192,28 @@
     }
 
     @Test
+    public void twoChunksOfSoundReachTheFifthNote() throws Exception {
+        // The writer stalls after its second chunk, so two seconds of sound are written.
+        chunksBeforeHold = 2;
+        MainActivity a = scale();
+        MainActivityTest.button(a, "播放").performClick();
+        // At 2000 ms the fifth note sounds.
+        assertArrayEquals(new int[] {4}, activeAfterChunk(a, 1));
+        assertEquals(2000, a.seekBar.getProgress());
+        // Two one-second chunks, and the second holds audible sound as the first does.
+        byte[] bytes;
+        synchronized (pcm) { bytes = pcm.get(0).toByteArray(); }
+        assertEquals(88200, bytes.length);
+        assertTrue(PianoSynthTest.peak(Arrays.copyOfRange(bytes, 44100, 88200)) > 1000);
+        // Released before pausing so the stalled writer can return and the player can be torn
+        // down.
+        hold = false;
+        MainActivityTest.button(a, "暂停").performClick();
+        assertNull(a.player);
+        assertTrue(!a.jedpView.isPlaying());
+    }
+
+    @Test
     public void soundStopsWhenTheActivityPauses() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(MainActivityTest.resource("scale.jedp")))).setup();
@@ -190,6 +237,21 @@
         shadowOf(a.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.seekBar);
         // From 2000 ms one more second is written: at 3000 ms the seventh note sounds.
         assertArrayEquals(new int[] {6}, activeAfterChunk(a, 2));
+        assertTrue(a.jedpView.isPlaying());
+    }
+
+    @Test
+    public void seekBackWhileSoundingGoesOnFromTheEarlierPlace() throws Exception {
+        chunksBeforeHold = 2;
+        MainActivity a = scale();
+        MainActivityTest.button(a, "播放").performClick();
+        assertArrayEquals(new int[] {4}, activeAfterChunk(a, 1));
+        // Seeking back to 500 ms, behind the 2000 ms already written.
+        a.seekBar.setProgress(500);
+        shadowOf(a.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.seekBar);
+        // From 500 ms two more seconds are written: at 2500 ms the sixth note sounds.
+        assertArrayEquals(new int[] {5}, activeAfterChunk(a, 2));
+        assertEquals(2500, a.seekBar.getProgress());
         assertTrue(a.jedpView.isPlaying());
     }
 
@@ -214,6 +276,18 @@
     }
 
     @Test
+    public void twoChunksAtTheFasterTempoReachTheSixthNote() throws Exception {
+        chunksBeforeHold = 2;
+        MainActivity a = scale();
+        MainActivityTest.button(a, "快").performClick();
+        MainActivityTest.button(a, "播放").performClick();
+        // Two seconds of sound at 1.25 times the speed reach 2500 ms: the sixth note.
+        assertArrayEquals(new int[] {5}, activeAfterChunk(a, 1));
+        // The sound is still two one-second chunks; only the score moves faster through them.
+        synchronized (pcm) { assertEquals(88200, pcm.get(0).size()); }
+    }
+
+    @Test
     public void pageButtonsTurnPages() throws Exception {
         MainActivity a = scale();
         // The page label reads current/total, here page 1 of 2, and changes with the page buttons.
